The effect-rule tests check less than their comments promise. Invert is only checked on the very first pixel, so three of the four stripes are never verified. Gray only checks that each pixel is neutral, not that each stripe stays a single shade. The "every effect changes something" loop would also pass for an effect that returned a bitmap of the wrong size. Nothing checks that applying an effect leaves its input alone, even though every test reuses one source bitmap. Landscape 200 x 160 is the only shape ever tried. These rules should be pinned down properly.

The unit test for the effect rules builds one striped source with `stripes()` and passes it to `effect(source, type)` again and again. Each rule is checked loosely. For Invert, the comment promises "255 - c per channel", but the assertion only compares `pixels(...)[0]`, the top-left pixel of the first stripe, against `COLOURS[0] ^ 0xffffff`. That is 0xffd02810 turning into 0xff2fd7ef. The other 31,999 pixels, including the three other colours, are never looked at. An Invert that mishandled the blue-heavy stripe, 0xff2040c8, would still pass.

Gray gets a loop over every pixel, but the loop only asks whether red, green and blue are equal. A rule that made every pixel the same grey, or that added noise while staying neutral, would pass. Gray is a per-pixel rule applied to a bitmap made of four flat stripes, so each stripe must come out as exactly one shade. That is a stronger check, and it holds whatever grey formula the processor uses. I deliberately avoid asserting that the four stripes get four different greys. Under a lightness-style formula, (max + min) / 2, the red stripe gives (208 + 16) / 2 = 112 and the green stripe gives (176 + 48) / 2 = 112. They would collide, and I do not want the test to depend on which formula is used.

The "every effect other than Original must change at least one pixel" loop compares `Arrays.equals(original, pixels(result))`. That comparison is trivially false when the lengths differ. So an effect that cropped, padded or swapped width and height would count as "changed" and pass for the wrong reason. The header says results are compared pixel by pixel, but that only means something if every result is the same size as its input.

The fourth gap is quieter. The whole method feeds one `source` bitmap into every effect in turn. If any effect drew into its input and returned that same object, the assertion for that type could still pass. Every later effect would then run on altered stripes, and the later assertions would no longer test what they claim. Nothing pins down that `EffectProcessor` leaves its source alone, although the test silently relies on it.

Finally, only one shape is ever tried: 200 x 160, landscape, with the width a multiple of 50. A rule that mixed up width and height, or assumed some alignment, would never show up. A second bitmap that is taller than it is wide, with odd dimensions, cheaply covers that.

I keep the existing top-left Invert assertion exactly as it is. Dropping it would loosen a check. After it, I add a length check and a loop asserting that `inverted[i]` equals `original[i] ^ 0xffffff` for every index, with the index in the message so a failure points at the pixel. XOR with 0xffffff is exactly 255 - c on each of the three low bytes and leaves alpha alone. That matches the comment, and I extend the comment to say that alpha is kept. As an example, pixel 50 lies in stripe 1. Today nobody looks at it. With the new loop it must be 0xff30b050 ^ 0xffffff = 0xffcf4faf.

For Gray, I keep the neutrality assertion and add one per pixel. Each pixel must equal the top-left pixel of its stripe. Since `pixels()` is row-major with stride 200, pixel i sits in column i % 200. Its stripe starts at column (i % 200) / 50 * 50, which is also that row-0 pixel's array index. For example, i = 2120 is row 10, column 120. That is stripe 2, so it is compared with index 100, the first pixel of stripe 2 in row 0. The stripe-start pixels themselves compare with themselves, which is harmless. I considered checking against a computed luminance, but that would fix a formula the test has no business fixing.

For the size problem, I add a small `assertSameSize(message, expected, actual)` helper. It asserts width and height separately, with the type name in the message. In the existing loop, the result is stored once, its size is checked, and then its pixels are compared. That way each effect is still applied once per iteration, and the failure message still names the type. After the loop, I assert that `pixels(source)` still equals `original`, with a comment explaining why this matters: the loop reused one source throughout. I put that check after the loop rather than inside it, because the new shape test below checks it per type anyway.

The new shape comes from a `tallStripes()` helper. It is a 33 x 91 bitmap with horizontal bands of the same `COLOURS`, chosen with `y * 4 / 91`. That gives 0 for rows 0 to 22 and 3 for row 90, since 360 / 91 = 3, so the index stays in range and every colour appears. The bands run across rows instead of columns, so any width/height swap changes the picture, not just the bounds. Neither side is a multiple of 50, and width is smaller than height.

The new test, `everyEffectKeepsTheShapeOfATallOddSizedPhoto`, runs every `FilterType` on that bitmap. For each type it checks the size, checks that something changed unless the type is Original, and checks with a type-named message that the source pixels are unchanged. At the end it re-asserts that Original gives the same pixels at this size too. Doing the source check per type here is what tells a maintainer which effect wrote into its input. The check after the loop in `effectRules` only says that some effect did.

I also add `invertTwiceGivesTheStripesBack`. Applying Invert to the result of Invert must restore every pixel: c goes to 255 - c and back to c. This exercises the processor on a bitmap it produced itself, not just on a freshly built one. It would catch an Invert that clamps, rounds, premultiplies or drops alpha in a way the single-pass check cannot see, because those errors only cancel out if the rule is exact.

I considered adding more checks to the screen-level test, for example comparing the preview after row 27 with a direct `effect` call. But whether the screen applies effects to the original or on top of the previous result is not something these lines establish. Asserting either would guess at `BannerActivity`. The name-table test is already exact, so it stays untouched.

No new imports are needed. `assertArrayEquals(String, int[], int[])` is part of JUnit 4's Assert, and the other calls (`Bitmap.createBitmap`, `setPixel`, `getWidth`, `getHeight`) are already used in the file. None of the names other code could rely on change: `COLOURS`, `stripes()`, `pixels()` and `effect()` keep their signatures. The new helpers sit beside them as package-level statics in the same style. I also extend the header comment so it states the extra guarantees now pinned: per-pixel Invert and Gray, size and source preserved, and the double Invert.

@@ -4,7 +4,9 @@
  * effect has several distinct colours to change and results can be compared pixel by pixel. The
  * full path runs from the editor through the options dialog and the effects screen to a saved PNG
  * and back into the editor's slot; the other tests pin each effect's rule and the name tables to
- * their enums.
+ * their enums. Invert and Gray are checked on every pixel, every effect must keep its input's size
+ * and leave its input untouched (also on a tall, odd-sized bitmap), and Invert applied twice must
+ * give the stripes back.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -50,11 +52,29 @@
         return bitmap;
     }
 
+    /** Horizontal stripes of COLOURS, 33 x 91, so height exceeds width and neither divides by 50. */
+    static Bitmap tallStripes() {
+        Bitmap bitmap = Bitmap.createBitmap(33, 91, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 33; x++) {
+            for (int y = 0; y < 91; y++) {
+                // y * 4 / 91 gives band 0 for the top rows up to band 3 for row 90.
+                bitmap.setPixel(x, y, COLOURS[y * 4 / 91]);
+            }
+        }
+        return bitmap;
+    }
+
     static int[] pixels(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         // The row stride equals the width, so the array is row-major with no gaps.
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return px;
+    }
+
+    /** Fails, naming the message, unless both bitmaps have the same width and height. */
+    static void assertSameSize(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + " height", expected.getHeight(), actual.getHeight());
     }
 
     static Bitmap effect(Bitmap source, FilterType type) {
@@ -137,21 +157,63 @@
         int[] original = pixels(source);
         // Original returns the same pixels.
         assertArrayEquals(original, pixels(effect(source, FilterType.Original)));
-        // 255 - c per channel
-        assertEquals(COLOURS[0] ^ 0xffffff, pixels(effect(source, FilterType.Invert))[0]);
-        // Gray is checked on every pixel of all four stripes.
-        for (int p : pixels(effect(source, FilterType.Gray))) {
+        // 255 - c per channel, on every pixel of all four stripes, with alpha kept.
+        int[] inverted = pixels(effect(source, FilterType.Invert));
+        assertEquals(COLOURS[0] ^ 0xffffff, inverted[0]);
+        assertEquals(original.length, inverted.length);
+        for (int i = 0; i < original.length; i++) {
+            assertEquals("pixel " + i, original[i] ^ 0xffffff, inverted[i]);
+        }
+        // Gray is checked on every pixel of all four stripes, and since the rule works pixel by
+        // pixel each stripe must come out as a single shade.
+        int[] gray = pixels(effect(source, FilterType.Gray));
+        assertEquals(original.length, gray.length);
+        for (int i = 0; i < gray.length; i++) {
+            int p = gray[i];
             assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
+            // Pixel i lies in column i % 200; its stripe's first pixel in row 0 has index
+            // (i % 200) / 50 * 50.
+            assertEquals("pixel " + i, gray[(i % 200) / 50 * 50], p);
         }
         assertFalse(Arrays.equals(pixels(effect(source, FilterType.DXeffect1)),
                 pixels(effect(source, FilterType.DXeffect2))));
-        // Every effect other than Original must change at least one pixel; the assertion message
-        // names the failing type.
+        // Every effect other than Original must keep the size, so the comparison is pixel by
+        // pixel, and change at least one pixel; the assertion message names the failing type.
         for (FilterType type : FilterType.values()) {
             if (type != FilterType.Original) {
-                assertFalse(type.name(), Arrays.equals(original, pixels(effect(source, type))));
-            }
-        }
+                Bitmap result = effect(source, type);
+                assertSameSize(type.name(), source, result);
+                assertFalse(type.name(), Arrays.equals(original, pixels(result)));
+            }
+        }
+        // No effect may draw into its input: the loop above reused one source throughout.
+        assertArrayEquals(original, pixels(source));
+    }
+
+    @Test
+    public void invertTwiceGivesTheStripesBack() {
+        Bitmap source = stripes();
+        Bitmap once = effect(source, FilterType.Invert);
+        // The second pass starts from the first result, so each channel goes c -> 255 - c -> c.
+        assertArrayEquals(pixels(source), pixels(effect(once, FilterType.Invert)));
+    }
+
+    @Test
+    public void everyEffectKeepsTheShapeOfATallOddSizedPhoto() {
+        Bitmap source = tallStripes();
+        int[] original = pixels(source);
+        // Each effect keeps 33 x 91, changes something unless it is Original, and leaves the
+        // source as it was; every message names the type.
+        for (FilterType type : FilterType.values()) {
+            Bitmap result = effect(source, type);
+            assertSameSize(type.name(), source, result);
+            if (type != FilterType.Original) {
+                assertFalse(type.name(), Arrays.equals(original, pixels(result)));
+            }
+            assertArrayEquals(type.name(), original, pixels(source));
+        }
+        // Original still returns the same pixels at this size.
+        assertArrayEquals(original, pixels(effect(source, FilterType.Original)));
     }
 
     @Test
